Every falling platform drops at the same fixed speed: once it activates, its body always gets a velocity of (0, -6), and nothing outside the class can change that. Level code that builds rows of platforms cannot make later or harder rows fall faster, or make one platform slow down while it is already falling. The speed should be adjustable per platform, both before and during its fall, and keep today's speed of 6 as the default. Values that are not positive should be refused rather than silently making a platform hover or rise.

Right now the platform stays still until the game has started and its H() minus the camera's n() lies strictly between -600 and 704. Then a() sets activated, resets the body type and calls fall(). fall() may switch the tile with k(3) under altTiles, sets falling to true and calls body.setLinearVelocity(new Vector2(0, -6)). The 6 is a literal inside fall(), so the only way to get a different speed is to subclass and override fall(). That override would have to call super.fall() and then set the velocity again, or copy the altTiles and falling logic. Neither is a sensible way to tune speed per row.

The need comes from how platforms are built. Rows of them are made in a loop that already varies their frames by level number, and the level scene iterates over what that loop returns. Speed is a natural thing to vary the same way, but the class gives that loop nothing to call. A falling speed stored on each instance and read by fall() fills that gap without touching the activation logic.

I keep the default exactly as it is. A private static final DEFAULT_FALL_SPEED of 6 is assigned to a new private fallSpeed field in the constructor, right next to falling = false. A platform nobody configures still ends up with a velocity of (0, -6), so the existing constructor call and the loop over the returned platforms behave as they do today. The constructor signature does not change. I considered adding a speed parameter there, but the constructor already takes twelve arguments, and the spawning code would have to change to pass one. A setter is additive, and callers can apply it after construction just as they already apply k() afterwards.

The value is stored as a positive magnitude, and fall() negates it: new Vector2(0, -fallSpeed). This keeps the current sign convention, where downward is negative y, inside the class, so callers never have to remember it. Callers then write setFallSpeed(9) rather than passing a negative number, and a mistaken sign cannot turn a falling platform into a rising one.

setFallSpeed therefore rejects anything that is not strictly positive. I write the test as !(speed > 0), so NaN is rejected along with zero and negative values, and it throws IllegalArgumentException with a short message. A speed of zero would leave a platform with falling set to true but not moving. Other code, probably including subclasses that read falling in onHit(), could treat it as a dropping platform when it is really static. Refusing the value is clearer than clamping it quietly.

The setter does more than store the value. If the platform is already falling, it also sets the body's velocity to (0, -fallSpeed) at once, so a speed change during the fall takes effect immediately. Otherwise it would only apply on the next call to fall(), which a() never makes again because activated is never cleared. When the platform is not yet falling, only the field changes, and the value is used when a() eventually calls fall(). The body is always there by the time the setter can be called, because the constructor creates it before it returns, and even a subclass constructor runs only after that. So the setter needs no null check. A matching getFallSpeed() lets callers and subclasses read the current value, for example to scale it relative to the default.

Here are two examples. First, a platform created as today and never configured: when it comes within range of the camera, the present code gives the body (0, -6), and the new code gives (0, -fallSpeed) with fallSpeed equal to 6, which is also (0, -6). Second, a platform on which the spawner calls setFallSpeed(9) before activation. Today no such call exists, and the platform would fall at (0, -6). With the new lines, nothing happens to the body at the moment of the call, because falling is false. On activation, fall() gives (0, -9). If setFallSpeed(3) is then called while it drops, the velocity becomes (0, -3) right away. setFallSpeed(0) or setFallSpeed(-2) throws, and the speed stays as it was.

The header comment at the top of the class says fall() gives the body a velocity of (0, -6). That stops being strictly true, so I reword it to say the velocity is (0, -fallSpeed), with 6 as the value unless setFallSpeed() changes it. The comment on activated and the comment about setType stay accurate and need nothing.

A test should check that a new instance reports 6 from getFallSpeed() and that fall() gives a body velocity of (0, -6). A speed set before fall() should show up as (0, -speed) after fall(). A speed set while falling should change the velocity immediately. A speed set while not falling should leave the body's velocity alone. Zero, a negative value and NaN should each throw and leave the stored speed unchanged. Because the class is abstract, the test needs a trivial subclass with an empty onHit().

@@ -1,7 +1,8 @@
 /*
  * Makes a platform sprite with a physics body that waits until the game has started and its H()
  * minus the camera's n() lies between -600 and 704. It then calls fall() once, which sets falling
- * and gives the body a velocity of (0, -6); subclasses add behaviour through onHit(), which runs
+ * and gives the body a velocity of (0, -fallSpeed), where the fall speed is 6 unless changed through
+ * setFallSpeed(); subclasses add behaviour through onHit(), which runs
  * on every update.
  */
 package com.dalnera.entity;
@@ -25,6 +26,14 @@
 	private org.andengine.engine.camera.BoundCamera anchor;
 	public boolean falling;
 	/**
+	 * Fall speed used when no other speed has been set.
+	 */
+	private static final float DEFAULT_FALL_SPEED = 6.0f;
+	/**
+	 * Downward speed given to the body by fall(); always positive, applied as (0, -fallSpeed).
+	 */
+	private float fallSpeed;
+	/**
 	 * Guards activation so that a() calls fall() only once; nothing in this class clears it.
 	 */
 	private boolean activated;
@@ -38,6 +47,7 @@
 		this.bodyType = bodyType;
 		activated = false;
 		this.falling = false;
+		this.fallSpeed = DEFAULT_FALL_SPEED;
 		az();
 		
 		k(0);
@@ -78,11 +88,32 @@
 	
 	public abstract void onHit();
 	
+	/**
+	 * Returns the downward speed this platform falls with.
+	 */
+	public float getFallSpeed(){
+		return fallSpeed;
+	}
+	
+	/**
+	 * Sets the downward speed this platform falls with. If the platform is already falling
+	 * the new speed is applied to the body at once; otherwise it is used when fall() runs.
+	 * 
+	 * @param speed the speed, which must be greater than zero
+	 */
+	public void setFallSpeed(float speed){
+		if(!(speed > 0))
+			throw new IllegalArgumentException("fall speed must be greater than zero: " + speed);
+		fallSpeed = speed;
+		if(falling)
+			body.setLinearVelocity(new Vector2(0, -fallSpeed));
+	}
+	
 	public void fall(){
 		// Under altTiles, k(3) replaces the k(0) set in the constructor.
 		if(ResourceManager.getInstance().gameState.altTiles)
 			k(3);
 		falling = true;
-		body.setLinearVelocity(new Vector2(0, -6));
+		body.setLinearVelocity(new Vector2(0, -fallSpeed));
 	}
 }
